The tests that point the API at a silent socket misjudge the cases where things go wrong. If the screen never sends the expected request, the test blocks for good instead of failing. The check that a second tap sends nothing is satisfied by any socket failure, not just by silence. A held connection that ends early surfaces as a bare null error. Make each case end in a clear, bounded failure, and accept only real silence as proof of no request. The superseded search should also be checked for not bringing back the empty-results message.

Two tests here use a `ServerSocket` that accepts a connection and says nothing, so that a load stays open while the screen is prodded further. Both work when the screen behaves. My concern is what happens when it does not, because that is the moment a test earns its keep, and at present these two give either no answer or a misleading one.

The first weakness is the wait for the request itself. Both tests call `silent.accept()` on a socket whose timeout has not been set, and a fresh `ServerSocket` has a timeout of zero, which means wait without limit. If a regression makes the load-more button or the search button do nothing, no connection comes and `accept` never returns. The rest of the class waits through `waitFor`, which gives up after 20,000 ms, so a dead button elsewhere ends as an ordinary failure while here it would stall the whole run.

The second weakness is in the opposite direction. The check that a second tap on the loading button asks for nothing sets a one-second timeout and then asserts `runCatching { silent.accept() }.isFailure`. That is true for a `SocketTimeoutException`, which is the evidence wanted, but it is equally true for any other exception out of `accept`. If the listening socket were closed or broken by then, `accept` would throw a plain `SocketException` and the test would report that no duplicate was sent without having listened for one.

The third is smaller. The held request is read with `readLine()`, whose result is used directly. When the client closes the connection before sending a full request, `readLine()` returns null and the test dies with a null pointer error that says nothing about the cause. And since the accepted connection has no read timeout either, a client that connects and then sends nothing would hang the test one step later than the first case.

I want one notion of patience for all of these. The existing 20,000 ms moves out of `waitFor` into `patienceMs`, and the silent socket uses the same number. `waitUntil` takes a `Long` while `soTimeout` is an `Int`, so the value is an `Int` and `waitFor` widens it. The on-screen waits keep exactly the limit they have now.

The wait for a request becomes `hold`, which sets the timeout, runs the action that should cause the request, and returns the accepted connection. Taking the action as a parameter keeps the tap and the connection it should cause together at the call. Setting `soTimeout` inline at both sites would be shorter, but a raw `SocketTimeoutException` with a message about accepting does not tell a reader that the screen failed to ask for anything, so `hold` turns it into an `AssertionError` and keeps the original as its cause. It also puts the same bound on reads from the returned connection.

The silence check becomes `staysQuiet`, which returns true only when the timeout fires. A connection that does arrive is closed and gives false, and every other exception propagates. I keep the one second, because this is time spent on every passing run, and lengthening it would slow the test with little more certainty. Calling it after `hold` shortens the timeout on the listening socket only; the connection already taken keeps its own.

With values: suppose the first tap sends nothing. Under the present lines `accept` waits with timeout 0 and the test has no end. Under the new ones it fails after 20,000 ms with "No request arrived within 20000 ms". Now suppose the listening socket is closed when the second tap is checked. Today `accept` throws `SocketException`, `isFailure` is true and the assertion passes; afterwards the exception leaves `staysQuiet` and the test fails, as it should. When the socket is healthy and quiet, both versions pass after about a second.

Reading the request moves into `requestPath`, where each line goes through one check that rejects null. For a request line such as "GET /things?page=2 HTTP/1.1" it gives "things?page=2", the same as the present split and prefix removal, and it still consumes the headers up to the blank line before anything is answered. I considered treating an early end as simply the end of the headers, but that would let a truncated request be replayed as though it were whole. Failing there is stricter and keeps what the present code does by accident.

In the search test the order matters. The API base has to go back to the stub as soon as the old search's connection is taken, so that the newer search reaches real data. That is why the `finally` stays around the call to `hold`: if the timeout fires, the properties are restored before the failure travels up. I leave the listening socket open for the length of the block, as it is now, since the old search may well have further requests under way and closing the socket early could end it before the newer one has finished.

The same test ends by checking that the Quran heading with its total is still there once the held search has ended. That covers a result being overwritten, but a search cut off without data could also do harm by putting the empty-results message beside the newer results. The comment above that block says a superseded search writes nothing, so I also pin that the message is absent. The pause before these checks already gives the old search time to end, and needs no change.

No screen code is involved, and no existing check becomes weaker: the page is still fetched from the stub and relayed, and the second tap must still send nothing. The opening comment gains a sentence about the bounded wait, because that is now part of how these tests are meant to be read. What remains to be confirmed is that both tests still pass as they stand, and that temporarily disabling either button gives the named failure instead of a stall.

@@ -5,7 +5,8 @@
  * already uses them, then follows the settings flow. Expected values are mostly fetched through
  * Api from the same stub or computed with the app's own calculators, so assertions follow the
  * stub's data. A few tests point the API at a silent socket to hold a request open and check how a
- * screen treats a slow or superseded load.
+ * screen treats a slow or superseded load. Waiting for that request is bounded, so a screen that
+ * sends none fails its test instead of hanging it.
  */
 package com.jaltarel.islamic.ui
 
@@ -55,6 +56,8 @@
 import com.jaltarel.islamic.domain.PrayerCalculator
 import java.io.File
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -111,7 +114,11 @@
     }
 
     private fun settings() = runBlocking { app.settings.current() }
-    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(20_000, condition)
+    /**
+     * How long a wait may last, on screen or at a silent socket, before the test fails.
+     */
+    private val patienceMs = 20_000
+    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(patienceMs.toLong(), condition)
     /**
      * True when any node holds the text, either exactly or, with substring, anywhere within it.
      */
@@ -121,6 +128,41 @@
      * Fails if the text matches no node or more than one.
      */
     private fun click(text: String, substring: Boolean = false) = compose.onNodeWithText(text, substring).performClick()
+
+    /**
+     * Runs the action and returns the connection it makes to this silent socket, still unanswered.
+     * An action that sends no request fails the test once the wait is over, where a bare accept
+     * would block for good. Reads from the returned connection are bounded in the same way.
+     */
+    private fun ServerSocket.hold(action: () -> Unit): Socket {
+        soTimeout = patienceMs
+        action()
+        val held = try { accept() } catch (e: SocketTimeoutException) {
+            throw AssertionError("No request arrived within $patienceMs ms", e)
+        }
+        return held.apply { soTimeout = patienceMs }
+    }
+
+    /**
+     * True when nothing connects within a second. Only the timeout counts as silence; any other
+     * failure of the socket is thrown, since it proves nothing about the screen.
+     */
+    private fun ServerSocket.staysQuiet(): Boolean {
+        soTimeout = 1000
+        return try { accept().close(); false } catch (e: SocketTimeoutException) { true }
+    }
+
+    /**
+     * Reads the request up to the blank line after its headers and returns its path without the
+     * leading slash. A connection that ends before that fails the test.
+     */
+    private fun Socket.requestPath(): String {
+        val request = getInputStream().bufferedReader()
+        val nextLine = { request.readLine() ?: throw AssertionError("The held connection closed before its request was complete") }
+        val path = nextLine().split(" ")[1].removePrefix("/")
+        while (nextLine().isNotEmpty()) Unit
+        return path
+    }
 
     /**
      * The next prayer comes from PrayerCalculator with the same stored settings, so the shown name
@@ -202,19 +244,14 @@
         ServerSocket(0).use { silent ->
             System.setProperty("jaltarel.api.base", "http://127.0.0.1:${silent.localPort}/")
             try {
-                click("تحميل المزيد (50 / 55)")
                 // The first request for page two is taken and held unanswered.
-                silent.accept().use { page ->
+                silent.hold { click("تحميل المزيد (50 / 55)") }.use { page ->
                     click("جارٍ التحميل…")
-                    // With a one-second timeout, a failing second accept shows that the second tap
-                    // sent no request.
-                    silent.soTimeout = 1000
-                    assertTrue(runCatching { silent.accept() }.isFailure)
-                    val request = page.getInputStream().bufferedReader()
-                    // The request path, without its leading slash, is replayed against the real
-                    // stub so the held page gets the stub's data.
-                    val path = request.readLine().split(" ")[1].removePrefix("/")
-                    while (request.readLine().isNotEmpty()) Unit
+                    // Silence at the socket shows that the second tap sent no request.
+                    assertTrue("The second tap asked for the page again", silent.staysQuiet())
+                    // The request path is replayed against the real stub so the held page gets the
+                    // stub's data.
+                    val path = page.requestPath()
                     val body = URL(server.baseUrl + path).readBytes()
                     // Relays the stub's body with its exact length and closes the connection.
                     page.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n".toByteArray() + body)
@@ -273,7 +310,7 @@
             System.setProperty("jaltarel.api.base", "http://127.0.0.1:${silent.localPort}/")
             // Only this search starts while the base points at the silent socket. The base is
             // restored at once, so the next search reaches the stub.
-            val held = try { click("بحث"); silent.accept() } finally { server.setSystemProperties() }
+            val held = try { silent.hold { click("بحث") } } finally { server.setSystemProperties() }
             held.use {
                 // A newer search runs to the end against the stub while the held one is still
                 // waiting.
@@ -287,6 +324,8 @@
         // play out before checking that the newer result is still shown.
         Thread.sleep(500); compose.waitForIdle()
         compose.onNodeWithText("القرآن الكريم ($total)").assertExists()
+        // Nor may the old search, cut off without data, bring back the empty message.
+        assertTrue(!shown("لا توجد نتائج — جرّب كلمة أخرى"))
     }
 
     /**
